Constructing a follow tooltip works out its horizontal arrow offset in floating point, only to truncate every term to whole pixels. Trim this redundant arithmetic from all three constructors, since it runs on the UI thread, and keep every resulting position exactly the same.

Each constructor reads `spacing_medium` and `tooltip_triangle_width` through `getDimension`, which returns a Float. The `horizontalOffset` expression then converts the padding to Int, divides the triangle width by two as a Float and converts that result as well. Neither fraction survives, because `positionTooltip` receives a sum of separately truncated terms. The saving is small: one Float division becomes an Int division, and two conversions leave the expression. The resource lookups themselves remain. Still, every `MagazineFollowTooltip` and `PodcastFollowTooltip` passes through one of these constructors, and the simpler form costs nothing in clarity.

I read both dimensions with `getDimensionPixelOffset`, which resolves the same resource and truncates it to an Int. `getDimensionPixelSize` looks similar but rounds, so a padding of 42.5 px would become 43 and move the arrow. Keeping computed offsets between instances would save more, but they depend on the screen width and density of the context, so stale values would become a risk. I leave the screen width term alone, because its 3.5 factor needs the Double multiplication, and `verticalOffset` too, because density is fractional.

The delicate point is that the triangle width is now truncated before it is halved as well as after. For whole-pixel truncation followed by integer division by two, this gives the same answer as halving first and truncating once. With a 1080 px screen, 32 px padding and a 24 px triangle, both forms give 756 - 32 - 12 = 712. With 42.5 px padding and a 31.5 px triangle, the present lines truncate 42.5 to 42 and 15.75 to 15. The new lines read 42 and 31, and 31 / 2 is 15, so both give 699.

The comment saying that each term is truncated on its own stays true, as does its worked example. A test should pin the horizontal offset for all three constructors, at a density where both dimensions are fractional, since whole-pixel values would not reveal accidental rounding.

@@ -25,11 +25,11 @@
         this.setupMessage(context.getString(messageId), "") { removeFromParent(this) }
 
         // Places the arrow at 3.5/5 of the screen width, less the side padding and half the arrow
-        val horizontalPadding = context.resources.getDimension(R.dimen.spacing_medium)
-        val triangleWidth = context.resources.getDimension(R.dimen.tooltip_triangle_width)
+        val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.spacing_medium)
+        val triangleWidth = context.resources.getDimensionPixelOffset(R.dimen.tooltip_triangle_width)
         // Each term is truncated to an Int on its own; for a 1080 px screen, 32 px padding and a
         // 24 px triangle this gives 1080 / 5 * 3.5 = 756, minus 32, minus 12, which is 712.
-        val horizontalOffset = ((DocumentMapper.getScreenWidth(context) / 5 * 3.5).toInt()) - horizontalPadding.toInt() - (triangleWidth / 2).toInt()
+        val horizontalOffset = ((DocumentMapper.getScreenWidth(context) / 5 * 3.5).toInt()) - horizontalPadding - triangleWidth / 2
         // The offset is -2 dp turned into pixels, for example -6 at density 3.0.
         val verticalOffset = (-2 * context.resources.displayMetrics.density).toInt()
         positionTooltip(TooltipPlacement.BOTTOM_LEFT, horizontalOffset, verticalOffset)
@@ -42,9 +42,9 @@
         this.setupMessage(context.getString(messageId), "") { removeFromParent(this) }
 
         // Places the arrow at 3.5/5 of the screen width, less the side padding and half the arrow
-        val horizontalPadding = context.resources.getDimension(R.dimen.spacing_medium)
-        val triangleWidth = context.resources.getDimension(R.dimen.tooltip_triangle_width)
-        val horizontalOffset = ((DocumentMapper.getScreenWidth(context) / 5 * 3.5).toInt()) - horizontalPadding.toInt() - (triangleWidth / 2).toInt()
+        val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.spacing_medium)
+        val triangleWidth = context.resources.getDimensionPixelOffset(R.dimen.tooltip_triangle_width)
+        val horizontalOffset = ((DocumentMapper.getScreenWidth(context) / 5 * 3.5).toInt()) - horizontalPadding - triangleWidth / 2
         val verticalOffset = (-2 * context.resources.displayMetrics.density).toInt()
         positionTooltip(TooltipPlacement.BOTTOM_LEFT, horizontalOffset, verticalOffset)
     }
@@ -56,9 +56,9 @@
         this.setupMessage(context.getString(messageId), "") { removeFromParent(this) }
 
         // Places the arrow at 3.5/5 of the screen width, less the side padding and half the arrow
-        val horizontalPadding = context.resources.getDimension(R.dimen.spacing_medium)
-        val triangleWidth = context.resources.getDimension(R.dimen.tooltip_triangle_width)
-        val horizontalOffset = ((DocumentMapper.getScreenWidth(context) / 5 * 3.5).toInt()) - horizontalPadding.toInt() - (triangleWidth / 2).toInt()
+        val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.spacing_medium)
+        val triangleWidth = context.resources.getDimensionPixelOffset(R.dimen.tooltip_triangle_width)
+        val horizontalOffset = ((DocumentMapper.getScreenWidth(context) / 5 * 3.5).toInt()) - horizontalPadding - triangleWidth / 2
         val verticalOffset = (-2 * context.resources.displayMetrics.density).toInt()
         positionTooltip(TooltipPlacement.BOTTOM_LEFT, horizontalOffset, verticalOffset)
     }
